An uploader's status cannot always be trusted once its thread runs. If the request could not be built because the encoding was rejected, the recorded -1 is replaced by 1 and the upload goes ahead with no payload. If a step of the upload throws an unchecked exception, the status stays at 1 for good, so anyone polling it waits forever.

An unbuilt request should not be sent and should keep reporting -1. A run that breaks off should end with the failure status of the step it was in (-2, -3 or -4), still respecting -9, and the exception should still propagate.

The status is the only running account this thread gives of itself: 1 while it works, 2 when it is through, and a negative number when something went wrong. That only helps if each run ends on a value matching what happened. Reading run() and the constructor's catch block together, I find two ways in which it does not.

The first starts in the constructor. Assigning payload is the last thing in the try block, so when an UnsupportedEncodingException is caught the field is still null, and the handler logs the problem and sets -1. Nothing stops the thread from being started afterwards, and the first statement of run() is an unconditional setStatus(1). The -1 is gone, and ResponseParser.send is then called with a null payload. Whatever comes of that, the status no longer says that the request was never built.

The second concerns exceptions. The failure branches in run() cover a null or empty result from send, the same from forward, and a false from confirm. An unchecked exception out of any of those calls skips every branch and also the final setStatus(2), so the thread dies with the status still at 1. To a poller that looks exactly like an upload in progress, and it never changes.

Two inputs make this concrete. Take an uploader whose constructor hit the encoding exception: it holds status -1 and a null payload. Today, starting it moves the status to 1 and calls send with null; if send returns null, the end result is -2, which blames the wrong step. With the new code run() sees the null payload, sets -1 and returns without calling send. Now take a healthy uploader where send returns a non-empty answer and forward throws an IllegalStateException. Today the status ends at 1. With the new code it ends at -3, the same number an empty result from forward gives.

For the first case I test payload rather than the status. Refusing to run on any negative status would be tempting, but it would also refuse a second direct call of run() on an object whose earlier attempt ended in -2, which works today and is a reasonable way to try again. A null payload says precisely that there is nothing to send. Setting -1 again in that branch, instead of just returning, keeps the answer right even if somebody has changed the status in between. I also want a short comment in the catch block, because run() now depends on the field staying null there.

For the second case I need to know which step was under way when the exception came. The existing numbers already map one to one onto the steps, so inventing a new code would only give pollers a value they do not know. I keep the failure number of the current step in a private field, set just before each of the three calls. The steps themselves move into a private method that returns true or false, and run() wraps it in try/finally and picks the final status in one place. The three branches then keep their log calls and simply return false, which spares them their own copies of the status handling.

I choose finally over a catch clause on purpose. Swallowing the exception, or wrapping it, would change what an uncaught exception handler sees. With finally the original exception goes on as it does now, errors included, and only the status differs. I also add no extra log call, since the exception itself still surfaces.

The special value -9 needs care. All three failure branches leave it alone if it is already set, so the common failure path has to do so as well, including when an exception ends the run. At present the check and the write are two separate synchronized calls, so a -9 arriving from another thread between them could be overwritten. Doing both inside one synchronized method closes that gap; the lock is reentrant, so calling getStatus and setStatus from there is safe. On success the status becomes 2 whatever it was before, exactly as today, and I leave that alone because these lines give no reason to judge it wrong.

The public surface does not move: the fields, getStatus and setStatus keep their meaning, and setStatus still accepts any value. What a caller can notice is that an uploader without a payload no longer contacts anything, and that a run cut short by an exception shows -2, -3 or -4 instead of 1. Code that polls for a change away from 1 probably benefits without being touched.

A test should pin down the null payload case, where the status is -1 after run() and no send takes place, and one throwing case per step, checking both the number and that the exception still leaves run(). It should also cover a -9 set before the exception, which must survive, and the ordinary outcomes 2, -2, -3 and -4. Since the ResponseParser calls are static, such tests probably need some way to steer them, which still has to be checked.

@@ -17,6 +17,8 @@
 	public String payload;
 	public String response = null;
 	private int state = 0;
+	// status to report if the step that is under way fails
+	private int stepFailure;
 	private static Logger log;
 	@Override
 	public synchronized int getStatus() {
@@ -26,6 +28,13 @@
 	@Override
 	public synchronized void setStatus(int state) {
 		this.state = state;
+	}
+	
+	// records a failed run, a -9 that is already set is kept;
+	// check and update happen under one lock
+	private synchronized void fail(int state) {
+		if(getStatus() != -9)
+			setStatus(state);
 	}
 	
 public FlowUploader2(String deviceId, String host, ServerConfig agent, String prefix, ArrayList<ConfigRecord> records) {
@@ -57,6 +66,7 @@
 		payload = prefix+parameters.toString();
 		
 	}catch(UnsupportedEncodingException e ) {
+		// payload stays null here, run() then sends nothing
 		log.fatal(messages[1]+agent.getDbHost()+messages[7], e);
 		setStatus(-1);
 	}
@@ -64,35 +74,51 @@
 
 @Override
 public void run() {
+	// the request could not be built, there is nothing to send
+	if(payload == null) {
+		setStatus(-1);
+		return;
+	}
+	
 	setStatus(1);
+	boolean uploaded = false;
+	try {
+		uploaded = upload();
+	} finally {
+		// also reached by an unchecked exception, the status must not stay at 1
+		if(uploaded)
+			setStatus(2);
+		else
+			fail(stepFailure);
+	}
+}
+
+// runs the upload step by step, true if every step went through
+private boolean upload() {
+	stepFailure = -2;
 	
 	String responsestr = ResponseParser.send(agent, payload, this);
 	
 	if(responsestr != null && !responsestr.equals("")) {
+		stepFailure = -3;
 		 response = ResponseParser.forward(agent, responsestr, host, this);
 		if(response != null && !response.equals("")) {
+			stepFailure = -4;
 			boolean success = ResponseParser.confirm(agent, deviceId, this);
 			if(!success) {
 				log.fatal(messages[4]+agent.getDbHost()+messages[9]+deviceId);
-				if(getStatus() != -9)
-					setStatus(-4);
-				return;
+				return false;
 			}
 		} else {
 			log.fatal(messages[4]+agent.getDbHost()+messages[11]+responsestr+messages[6]+host);
-			if(getStatus() != -9)
-				setStatus(-3);
-			return;
+			return false;
 		}
 	}else {
 		log.fatal(messages[2]+agent.getDbHost()+messages[10]);
-		if(getStatus() != -9)
-			setStatus(-2);
-		return;
+		return false;
 	}
 	
-	setStatus(2);
-	return;
+	return true;
 			
 		
 }
